The third page always opens under its fixed label, whatever the screen that starts it is about. Let the caller supply a title in the starting intent, so that users can see what they opened. Launches that supply none must look as they do today.

onCreate passes savedInstanceState to the base class, sets R.layout.app_third_page as the content view and stops there. Nothing in it looks at the intent that started the activity, so the title can only be the label the platform takes from the manifest. A caller that opens this page for a particular subject has no means of saying so.

An optional intent extra suits this best, because the intent is already how an activity is started and callers that know nothing of the extra need no change. I make the key a public constant, EXTRA_TITLE, so callers need not repeat the literal "third_page_title". Writing the text into a view inside the layout would tie the code to view ids that I would have to check first, whereas setTitle belongs to Activity itself. I read the value as a CharSequence, which accepts a plain String and styled text alike.

With the present code, a launch carrying "Order history" under that key shows the manifest label, since the extra is ignored. With the new code getCharSequenceExtra returns "Order history" and setTitle applies it. A launch without the extra yields null, the condition fails and the label stays. An empty string is treated the same way, because a blank title bar helps nobody. A value of another type, such as an integer resource id, also comes back as null, so callers have to resolve resources to text first.

The platform hands the same intent to a recreated activity, so the title comes back after a rotation without anything being stored in savedInstanceState. If the theme hides the title bar the text will not be drawn on screen; that still has to be checked. A test should start the activity with a title, with none and with an empty one, and compare getTitle in each case, then recreate it once with a title set.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Optional intent extra with the title to show for this screen, as a CharSequence. When it is
+     * missing or empty, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "third_page_title";
+
     /**
      * The args parameter is never read, so null or an empty array is fine and the method always
      * prints exactly one line.
@@ -202,5 +208,17 @@
         // This resolves app_third_page through the R class of cn.cyrenia.app. The layout must
         // exist there for this file to compile.
         setContentView(R.layout.app_third_page);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the default title with the one the caller sent in EXTRA_TITLE, if there is one. The
+     * intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
